The download button on the map detail screen is fragile. When the entry has no link, the screen still offers the button, and tapping it ends in a crash. When the link lacks a scheme, or the device has no app that can view it, tapping it also crashes the activity. That exception is not caught. Users should see an inactive button when there is nothing to download. Links written without a scheme should still open. If nothing on the device can open the link, the screen should stay up, hand the link to the user another way, and say so.

Today the click listener on R.id.download shows an interstitial and then calls openLink with whatever string arrived in the "link" extra. openLink builds an ACTION_VIEW intent with Uri.parse(link) and calls startActivity directly. Nothing on that path checks the value or the outcome, and each of three ordinary situations breaks it.

The first is a missing extra. getStringExtra("link") returns null when the adapter did not put one in, as the comment in onCreate already notes for string extras. Uri.parse(null) throws a NullPointerException, so the tap crashes the screen. The second is a link written as a bare host and path. "www.example.org/map.zip" parses into a Uri whose scheme is null, so no browser matches the intent and startActivity throws ActivityNotFoundException. The third is a device with no viewer for the scheme at all, which throws the same exception. In every case the user loses the screen instead of getting a message.

I want the button to reflect whether there is anything to download. I also want openLink to never let those failures escape. For the first part I compute once in onCreate whether the extra holds a usable link. If it does not, I disable the download view and dim it with setAlpha(0.5f). A disabled view gets no clicks, so the interstitial is not shown for a button that cannot do anything. That seems right, because an ad followed by nothing is worse than an inert button.

Normalising goes into one small private helper so that onCreate and openLink agree on what counts as usable. It returns null for a null, empty or whitespace-only string. Otherwise it trims the value and prefixes "http://" when Uri.parse finds no scheme. Trimming matters because " http://host/x" with a leading space would otherwise parse with a scheme of " http". I use plain http rather than https for the added prefix. Sites that serve https normally redirect from http, while the reverse does not hold, so http reaches more hosts. For the intent itself I switch to setDataAndNormalize, which lowercases the scheme. "HTTP://host" then matches browsers whose filters declare the lowercase scheme.

openLink stays public with the same signature and keeps opening the link through ACTION_VIEW in whatever app handles it. It now guards both failure points. When the helper returns null, it shows a short Toast and returns. The button is disabled in that case anyway, but openLink can be called directly. When startActivity throws ActivityNotFoundException, it copies the normalised link to the clipboard through ClipboardManager and ClipData.newPlainText, and it shows a longer Toast that says so. The user can then paste the link wherever they like. I considered wrapping the intent in a chooser. A chooser with no candidates still leaves the user stuck, though, and it adds a dialog in the common case where a browser exists, so catching the exception is the better fit. I null-check the result of getSystemService before using it, since the method is allowed to return null.

Two examples show the difference. With the link extra set to "www.example.org/map.zip", the present code builds an intent with a schemeless Uri and the tap throws ActivityNotFoundException. With the new code the helper turns it into "http://www.example.org/map.zip", and the browser opens it. With no link extra at all, the present code shows the interstitial and then throws a NullPointerException from Uri.parse. With the new code the button is disabled at half opacity and nothing happens on tap.

There are some edge cases. A string such as "example.org:8080/x" parses with "example.org" as its scheme, so no prefix is added, and it may still fail to open. It then lands in the clipboard fallback rather than crashing, which is acceptable. Links that already carry a valid scheme pass through the helper unchanged apart from trimming, so entries that work today behave the same.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The header comment says the button opens the link in whatever app handles ACTION_VIEW. It needs to mention the inactive state and the clipboard fallback so that it stays true. The Toast texts are inline strings. The file uses no string resources of its own, and I do not want to touch the layout or resources for this. Nothing about the extras, the ad calls or onResume changes. The adapter still starts this activity with the same keys, and the existing test only checks the component name.

A Robolectric test should start the activity without a link extra and assert that the download view is disabled. A second case should pass "www.example.org" and check that the next started intent carries the Uri "http://www.example.org". A third should register no handlers, call openLink, and assert that no exception escapes and that the clipboard holds the normalised link.

@@ -1,18 +1,26 @@
 /*
  * Shows one map entry handed over through intent extras from the list adapter: a title, a
  * description, a main image and two more images. A download button opens the entry's link in
- * whatever app handles ACTION_VIEW. Ads are set up in onCreate before the layout is set. A native
+ * whatever app handles ACTION_VIEW; it is shown inactive when the entry has no link, and if no app
+ * can open the link it is copied to the clipboard instead. Ads are set up in onCreate before the
+ * layout is set. A native
  * ad is placed in the banner_main frame in onCreate and again on every onResume.
  */
 package com.cymelin.modernmodMCPE;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,19 +68,58 @@
         imageViewsatu.setImageResource(imagecoversatu);
         imageViewdua.setImageResource(imagecoverdua);
 
-        findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+        View download = findViewById(R.id.download);
+        if (normalizeLink(maplink) == null) {
+            // Without a usable link there is nothing to open, so the button is shown as inactive.
+            download.setEnabled(false);
+            download.setAlpha(0.5f);
+        }
+        download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AM.adMobInterstitial(false);
-                    openLink(maplink);
-                }
+                openLink(maplink);
+            }
         });
     }
 
     public void openLink(String link){
+        String target = normalizeLink(link);
+        if (target == null) {
+            Toast.makeText(this, "No download link is available for this map", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
-        startActivity(intent);
+        intent.setDataAndNormalize(Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed; hand the link over through the clipboard.
+            copyLinkToClipboard(target);
+            Toast.makeText(this, "No app can open this link, it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Links written as a bare host and path get a scheme so that a browser can match them.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        }
     }
 
     @Override
